The public-transport question on the usage screen stays open after the user answers it, until the view model publishes a state that no longer asks. In that gap a second tap is handled as another answer. Tapping yes twice continues twice, and an outside tap followed by no reports two different outcomes for one question.

The dialog should close as soon as the user answers, and only the first answer should reach the view model. If the user then picks a usage and the question still applies, it must appear again. Usage click tracking stays as it is.

The dialog's presence depends on one thing today: `askIfForPublicTransportOfGoodsOrPeople` in the collected state. While that flag is true, `ConfirmDialog` is part of the content. Its two callbacks go straight to the view model, through `onConfirm` and `onOriginSelected`. Nothing on the screen's side records that the user has already answered, so the dialog can only go away when a new state arrives with the flag set to false.

That leaves a gap between the tap and the recomposition that follows the new state. If `onContinue` starts asynchronous work before it changes the state, which is possible but has to be checked in the view model, the gap can be long enough for a deliberate second tap. Even when the state changes synchronously, two quick taps can both arrive before the dialog leaves the composition. The callbacks have no condition in them, so every tap becomes a call.

Take a state whose flag is true and a user who taps yes twice before the next state arrives. Under the present lines `onContinue` runs twice. If the user taps outside and then hits the negative button in the same gap, `clearError` runs and then `onNotConfirmed` runs, so one question produces two outcomes. With the new lines, the first sequence gives one `onContinue` call and the second gives only `clearError`.

I want the screen to remember that the question has been answered, because the screen is what decides whether the dialog is drawn. A small holder, `TransportQuestion`, has one observable property, `isAnswered`, and the dialog is drawn only while the flag is true and `isAnswered` is false. Because the property is backed by `mutableStateOf`, setting it triggers a recomposition by itself, and the dialog closes without waiting for the view model.

Hiding the dialog is not enough on its own, since a second tap can be delivered before the recomposition has run. That is why `answerOnce` also checks `isAnswered` before it runs its action, and sets it before the action rather than after. Both `onConfirm` and `onOriginSelected` go through `answerOnce` on the same holder, so it does not matter which button comes second. The mapping inside `onOriginSelected` stays the same: `Outside` still calls `clearError` and `Negative` still calls `onNotConfirmed`.

The harder part is deciding when the question counts as open again. I key the `remember` call on the flag, so when the view model withdraws the question and later raises it, the content gets a fresh holder that is unanswered. A late tap from the old dialog still goes to the old holder, which is already marked as answered, so it is ignored and cannot use up the answer to the next question.

The key does not cover a flag that stays true. Suppose the user answers, the state keeps asking, and the user then picks a usage that needs the same question. The flag goes from true to true, the key does not change, and the dialog would stay hidden. So `selectUsage` calls `reopen` just before `onUsageSelected`. For a Business selection in that situation, the click event is still sent first, then the question is reopened, and then the view model receives the choice. If the view model clears the flag only later for that choice, the dialog can reappear briefly, but under the present lines it would have been on screen the whole time.

I considered keying the holder on the whole view state instead of the flag. That would reopen the question whenever any other part of the state changed, for example if the view model published a progress value while it was handling the answer, and the dialog would come back in the middle of the work. I also considered ignoring repeated calls in the view model. That could protect `onContinue`, but it would not close the dialog any sooner, and `UsageBaseViewModel` is probably used by other screens as well.

Two limits remain. The holder lives in the composition, so when the content is recreated, for example after a rotation, an unfinished answer is forgotten and the question is shown again if the state still asks. That matches what the flag alone gives today, and I prefer it to saving an answer that the view model may never have completed. The other case is a view model that wants to ask again without the flag ever being seen as false and without a new selection. The dialog then stays hidden until the user picks a usage. I do not expect `onContinue` to rely on that, but it should be checked.

Callers have nothing to adapt to. `createFlow` builds the screen with `UsageFragment.create(viewModel, tracker)`, and that call keeps its shape. The handlers that gain a `question` parameter are all private. The opening comment says that the dialog is added while the state asks for it, which would no longer be the full condition, so it has to mention the unanswered part too.

A test should hold the flag at true with a fake view model and invoke the confirm callback twice, expecting one `onContinue` call and no dialog afterwards. A second should dismiss with `Outside` and then `Negative` and expect only `clearError`. A third should answer, keep the flag at true, select a usage and expect the dialog again. The last should switch the flag to false and back to true after an answer, without a selection, and expect a question that can be answered.

@@ -1,8 +1,8 @@
 /*
  * Renders the usage screen in Compose from a view model and an optional tracker injected by
  * create. Each composition reads the view model's state, adds a yes/no public-transport dialog
- * while the state asks for it, and draws the child component. Private extensions turn dialog and
- * selection events into view-model calls and tracking.
+ * while the state asks for it and it is still unanswered, and draws the child component. Private
+ * extensions turn dialog and selection events into view-model calls and tracking.
  */
 package app.usage4
 
@@ -11,6 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.dialog7.ConfirmDialog
@@ -53,39 +57,49 @@
         // Reading this State's value below makes the content recompose on each state change.
         val state = viewModel.state.collectAsState()
 
-        if (state.viewStateOf().askIfForPublicTransportOfGoodsOrPeople) {
+        val isAsking = state.viewStateOf().askIfForPublicTransportOfGoodsOrPeople
+
+        // Keyed on the flag, so a question that is withdrawn and raised again starts unanswered.
+        val question = remember(isAsking) { TransportQuestion() }
+
+        if (isAsking && !question.isAnswered) {
             ConfirmDialog(
                 title = stringResource(R.string.publicTransportModalTitle),
                 textContent = stringResource(R.string.publicTransportModal),
                 positiveText = stringResource(R.string.yes),
                 negativeText = stringResource(R.string.no),
-                onConfirmClick = { viewModel.onConfirm() },
-                onDismiss = { viewModel.onOriginSelected(it) },
+                onConfirmClick = { viewModel.onConfirm(question) },
+                onDismiss = { viewModel.onOriginSelected(it, question) },
             )
         }
 
-        ChildComponent(state.viewStateOf()) { viewModel.selectUsage(it) }
+        ChildComponent(state.viewStateOf()) { viewModel.selectUsage(it, question) }
     }
 
     private fun State<UsageViewState>.viewStateOf(): UsageViewState = this.value
 
-    private fun UsageBaseViewModel.onConfirm() {
-        onContinue()
+    private fun UsageBaseViewModel.onConfirm(question: TransportQuestion) {
+        question.answerOnce { onContinue() }
     }
 
     /**
      * An outside tap only clears the error, while the negative button reports the question as not
-     * confirmed.
+     * confirmed. Either one counts as the answer and closes the dialog.
      */
-    private fun UsageBaseViewModel.onOriginSelected(dismissTarget: DismissTarget) {
-        when (dismissTarget) {
-            DismissTarget.Outside -> clearError()
-            DismissTarget.Negative -> onNotConfirmed()
+    private fun UsageBaseViewModel.onOriginSelected(
+        dismissTarget: DismissTarget,
+        question: TransportQuestion,
+    ) {
+        question.answerOnce {
+            when (dismissTarget) {
+                DismissTarget.Outside -> clearError()
+                DismissTarget.Negative -> onNotConfirmed()
+            }
         }
     }
 
     // Tracks the chosen usage before passing it on to the view model.
-    private fun UsageBaseViewModel.selectUsage(usageType: UsageType) {
+    private fun UsageBaseViewModel.selectUsage(usageType: UsageType, question: TransportQuestion) {
         // Choosing Business, for example, sends CommuteMode.Work's value with the click event.
         tracker?.track(
             ClickEvent.usageClick().withValue(
@@ -97,6 +111,29 @@
             )
         )
 
+        // The state may still be asking from an earlier answer. Its flag would then not change for
+        // this choice, so the question has to be reopened here.
+        question.reopen()
         onUsageSelected(usageType)
     }
 }
+
+/**
+ * Remembers whether the public-transport question has been answered, because the view model's state
+ * can keep asking for a while after the user's tap.
+ */
+private class TransportQuestion {
+    var isAnswered by mutableStateOf(false)
+        private set
+
+    /** Runs [action] for the first answer and ignores later ones until [reopen] is called. */
+    fun answerOnce(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        action()
+    }
+
+    fun reopen() {
+        isAnswered = false
+    }
+}
